On the promoted shop list, the three filter labels look the same whether or not a filter is applied. Choosing a category, an area or a sort order only swaps the label text, so it is easy to miss that the list is narrowed or reordered. A screen reader gets only the bare text, which for sorting is a word and an arrow. An applied filter should stand out in the red already used for popup selections and in bold, and should be announced with its filter name and choice. Cleared filters should return to their normal look. Label texts and requests stay as they are.

The three popup callbacks each do two things to the screen state: they store a value in categoryId, cityCode or sort, and they assign a new text to the matching label. Nothing else about the label changes. A label that shows a chosen category therefore has the same colour and weight as one that shows its default name, and the user has to remember that 经营类型 is the neutral text in order to notice that a filter is in force.

The popups already have a visual language for a choice. All three windows receive Color.parseColor("#FF5A4B") through setSelectorTextColor, so inside a popup the selected entry is presumably red. Once the popup closes, that cue is gone. Carrying the same red over to the label is the smallest step that connects the two, and it introduces no new colour to the screen.

Colour alone is a weak signal for people who do not distinguish red well, so I also want the applied label in bold. For screen reader users neither cue helps, and the present texts are poor when spoken. With 序列↑ the listener has to make sense of an arrow, and a bare district name does not say that it belongs to the area filter. A content description that joins the filter name and the choice solves both.

Take a category with the title 农资 and the code 12. Under the present lines carpoolSortText shows 农资 in its ordinary colour, categoryId becomes "12" and the list reloads. Under the new lines the text, the stored code and the reload are the same, but the label is red and bold, and its content description is 经营类型：农资.

For sorting, take index 2. Today sort becomes 2 and the label reads 序列↓. Afterwards sort is still 2 and the label still reads 序列↓, now red and bold, with 排序：序列从高到低 as its description. If the user then picks index 0, sort returns to 0, the label reads 排序, and the colour, typeface and description return to what they were before the first choice.

The way back matters as much as the highlight. I do not want to hard-code the neutral colour, because it belongs to the layout and a copy in code could drift away from it. Each label is therefore wrapped in a small private FilterLabel, which reads textColors, typeface and contentDescription from the view when it is constructed and restores exactly those values when the filter is cleared. Keeping the ColorStateList instead of a single colour also preserves any pressed or disabled states it defines.

That makes the moment of construction important: a FilterLabel created after a highlight would remember the red as the neutral colour. I make the three instances lazy properties. Each one is first touched inside its own popup callback, just before its first show call, so it captures the appearance the label has at that point. A lazy property also avoids reading binding while the activity object is still being constructed.

I considered setting isSelected on the views and letting a colour selector do the work. That would need changes to the layout's text colours, it would not cover the typeface, and it would still leave the arrow texts unexplained to a screen reader. Repeating the styling calls in each callback is the other obvious route, but it means three copies of both the highlight and the restore branch, and one of them would sooner or later be forgotten.

What counts as applied needs care. For category and area I go by the code, because that is the value stored for the request. If a category has a title such as 全部 with an empty code, the label keeps that title but stays neutral, since nothing is being filtered. The area callback already yields an empty code when none of the three beans has one, so a cleared area returns to 地区 in its normal look.

The opposite case is a blank title with a non-empty code. The present code treats a blank title as a fallback to the default label, so I keep such a label neutral too; a red 经营类型 without a choice would only confuse. Whether SortWindow ever reports that combination still has to be checked. The code is stored and sent in any case, exactly as it is today.

The sort callback has three branches that differ only in a number and a text, and the option texts sit separately in the setData call. The spoken description now needs the option text as well, so I put each option next to its short label in one list, sortOptions, whose index is the sort value. An index outside the list still leaves sort and the label untouched and still triggers the reload, which matches the empty else branch. The handling of empty and isShowing after the reload stays as it is.

For setData I fill a fresh mutable list from sortOptions with mapTo. The present call passes a mutableListOf literal whose element type follows the parameter, and mapTo into mutableListOf() leaves the same freedom to inference. The window gets the same three texts in the same order. FilterLabel takes a TextView; the three label views are probably TextViews or subclasses, since their text is already assigned directly, and compilation settles that point.

Nothing changes for callers. The home screen's leisure and store views start HighQualityShopListActivity by its class, and neither the class name nor anything an intent would carry is affected. The stored filter values and the calls to getExtendStoreAscList also keep their meaning, and each code is still stored before the reload. Bold text is slightly wider, so a long area name deserves a look on a narrow screen.

A test should pin down the visible state rather than the helper. After a category with title and code, the label should have currentTextColor equal to #FF5A4B, a bold typeface and the joined description. After the filter is cleared, colours, typeface and description should equal those recorded before the first choice. A title with an empty code should stay neutral, and sort indexes 0, 1 and 2 should give 排序, 序列↑ and 序列↓, with only the last two highlighted. Choosing 1 and then 2 should also be covered, because it shows that a second highlight does not overwrite the remembered neutral look.

@@ -4,14 +4,18 @@
  * choice into the fields sort, categoryId and cityCode and then call getExtendStoreAscList, which
  * sends all three fields to ShopModel. The LiveData observer set up in initData passes each result
  * to the adapter together with the refresh layout. A pull to refresh repeats the query with the
- * current filters.
+ * current filters. The label of an applied filter is drawn in the selection colour and in bold, and
+ * its content description names the filter and the choice; a cleared filter gets its layout look
+ * back.
  */
 package com.model.my_shop.quality
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,12 +99,12 @@
                 } else {
                     // A blank title falls back to the default label, and the category code is
                     // stored as a string before the reload so the request reads the new value.
-                    binding.carpoolSortText.text = title.toString().ifEmpty { "经营类型" }
                     categoryId = code.toString()
+                    categoryLabel.show(title.toString(), categoryId.isNotEmpty())
                     getExtendStoreAscList(true)
                 }
             }
-                .setSelectorTextColor(Color.parseColor("#FF5A4B"))
+                .setSelectorTextColor(selectedColor)
                 .setBottom(BottomState.TWO)
                 .show(binding.choiceGroup)
         }
@@ -119,11 +123,11 @@
                 else ""
                 // A blank area name falls back to the default label, and an empty code is stored
                 // as it is, so the next request sends no area.
-                binding.carpoolAddressText.text = city.ifEmpty { "地区" }
                 cityCode = code
+                areaLabel.show(city, cityCode.isNotEmpty())
                 getExtendStoreAscList(true)
             }
-                .setSelectorTextColor(Color.parseColor("#FF5A4B"))
+                .setSelectorTextColor(selectedColor)
                 .setBottom(BottomState.TWO)
                 .show(binding.choiceGroup)
         }
@@ -133,26 +137,13 @@
         synthesesWindow = SynthesesWindow(
             this@HighQualityShopListActivity
         ) { item: Any?, empty: Boolean ->
-            when (item.toString().toInt()) {
-                // The item index follows the order of the list given to setData: 0 is the default
-                // order, 1 is low to high and 2 is high to low; any other value leaves sort
-                // unchanged but still reloads.
-                0 -> {
-                    sort = 0
-                    binding.carpoolMultipleText.text = "排序"
-                }
-
-                1 -> {
-                    sort = 1
-                    binding.carpoolMultipleText.text = "序列↑"
-                }
-
-                2 -> {
-                    sort = 2
-                    binding.carpoolMultipleText.text = "序列↓"
-                }
-
-                else -> {}
+            // The item index follows the order of sortOptions: 0 is the default order, 1 is low to
+            // high and 2 is high to low; any other value leaves sort unchanged but still reloads.
+            val index = item.toString().toInt()
+            sortOptions.getOrNull(index)?.let { (option, label) ->
+                sort = index
+                // The default order is no choice of its own, so its label stays neutral.
+                sortLabel.show(label, index != 0, option)
             }
             getExtendStoreAscList(true)
             // The window is closed only when the callback reports empty while it still shows, after
@@ -162,9 +153,9 @@
                 synthesesWindow.cancel()
             }
 
-        }.setSelectorTextColor(Color.parseColor("#FF5A4B"))
-
-        synthesesWindow.setData(mutableListOf("排序", "序列从低到高", "序列从高到低"))
+        }.setSelectorTextColor(selectedColor)
+
+        synthesesWindow.setData(sortOptions.mapTo(mutableListOf()) { it.first })
         binding.carpoolMultipleText.setOnClickListener {
             synthesesWindow.show(binding.choiceGroup)
         }
@@ -196,6 +187,36 @@
 
     private lateinit var synthesesWindow: SynthesesWindow
 
+    /**
+     * Marks a choice everywhere on this screen: in the popup windows and on the label of an
+     * applied filter.
+     */
+    private val selectedColor = Color.parseColor("#FF5A4B")
+
+    /**
+     * The sort orders, indexed by the value of sort. Each pairs the text offered in the popup
+     * window with the short text for the label.
+     */
+    private val sortOptions = listOf(
+        "排序" to "排序",
+        "序列从低到高" to "序列↑",
+        "序列从高到低" to "序列↓"
+    )
+
+    /**
+     * Created on the first choice made in each popup window, while the label still has the look
+     * given by the layout.
+     */
+    private val categoryLabel by lazy {
+        FilterLabel(binding.carpoolSortText, "经营类型", selectedColor)
+    }
+    private val areaLabel by lazy {
+        FilterLabel(binding.carpoolAddressText, "地区", selectedColor)
+    }
+    private val sortLabel by lazy {
+        FilterLabel(binding.carpoolMultipleText, "排序", selectedColor)
+    }
+
     override fun initData() {
 
         // Load more is switched off, so in practice only pull to refresh and the filter windows
@@ -231,5 +252,36 @@
         viewModel.getExtendStoreAsc(cityCode, categoryId, sort)
     }
 
-
+    /**
+     * One label of the filter bar. It remembers the look of the view at construction, so it has to
+     * be created before the label is highlighted for the first time.
+     */
+    private class FilterLabel(
+        private val view: TextView,
+        private val name: String,
+        private val selectedColor: Int
+    ) {
+        private val idleColors = view.textColors
+        private val idleTypeface = view.typeface
+        private val idleDescription = view.contentDescription
+
+        /**
+         * Shows the choice, or the filter name when the choice is empty. The label is highlighted
+         * only when the filter is applied and there is a choice to show; spokenChoice replaces the
+         * visible text for screen readers.
+         */
+        fun show(choice: String, applied: Boolean, spokenChoice: String = choice) {
+            view.text = choice.ifEmpty { name }
+            if (applied && choice.isNotEmpty()) {
+                view.setTextColor(selectedColor)
+                // Bold as well, so the state does not depend on colour alone.
+                view.typeface = Typeface.create(idleTypeface, Typeface.BOLD)
+                view.contentDescription = "$name：$spokenChoice"
+            } else {
+                view.setTextColor(idleColors)
+                view.typeface = idleTypeface
+                view.contentDescription = idleDescription
+            }
+        }
+    }
 }
